In full screen the player's slide gestures start anywhere on the window, including the very edges. A swipe in from the top or bottom to bring up the system bars, or in from the side for the back gesture, therefore also seeks or changes the brightness or volume. Slides that begin in a thin band along the window edges should be left to the system. Subclasses should be able to change the band's width or turn it off.

Today onScroll picks the slide type from the first scroll event of a gesture, using only the direction of travel and which half of the window the down landed in. It never looks at how close e1 is to an edge. In the immersive full-screen layout the player uses, the system gestures start at those edges. A user who drags down from the top to see the status bar, on the right half, starts a volume slide. A user who swipes in from the left edge to go back starts a seek. Both fire alongside the system action.

The natural place for the check is the branch that runs while slideMode is still SLIDE_NONE. That branch runs on the first scroll of a gesture, and if the down sits in the edge band I return false without choosing a mode. slideMode then stays SLIDE_NONE, so every later onScroll of the same gesture meets the same check and gives up the same way. On up or cancel, onTouchEvent sees SLIDE_NONE and sends neither the final seek nor onPlaySlideEnd, so the listener never hears of a slide that never began. Taps and double taps do not pass through onScroll and keep working at the edges. I could instead test the down in onDown and keep a separate flag, but that adds state which onDown and onTouchEvent would both have to reset. Testing e1 where the mode is decided needs no new state.

The band's width goes in a protected method, getSlideEdgeMargin. By default it returns 24 dp converted to pixels with the display density, which is roughly the height of a status bar. A subclass can return something wider, or 0 to restore slides from anywhere. A private helper compares the down's x and y against the decor view's width and height, since event coordinates here are relative to the window. Before layout the decor view can report a size of 0, which would put every point "near an edge". So the helper treats a non-positive width or height, or a non-positive margin, as no band at all. That keeps the old behaviour in those cases instead of silently disabling slides.

For example, take a 1920 by 1080 window at density 3, which gives a 72 pixel band. A down at (1500, 30) followed by a drag downwards currently becomes SLIDE_VOLUME and lowers the volume while the status bar comes down. With the band, y 30 is below 72, onScroll returns false and the volume is left alone. A down at (40, 500) followed by a horizontal drag currently seeks. Now it is ignored, because x 40 is below 72. A down at (960, 540) is far from every edge and seeks, or sets brightness or volume, exactly as before.

A test should cover four cases. A down inside each of the four bands must produce no onPlaySeek, onPlayBrightness, onPlayVolume or onPlaySlideEnd. A down just past the band must behave as today. An override that returns 0 must allow slides from the very edge. Outside the band the decision is unchanged: the dx and dy comparison, the tie rule and the half-width split all stay as they are.

@@ -87,6 +87,30 @@
     /** Plays when paused and pauses when playing. */
     protected abstract void pauseOrPlay();
 
+    private static final int SLIDE_EDGE_MARGIN_DP = 24;
+
+    /**
+     * Width in pixels of the band along each edge of the window where a slide may not start, so
+     * that swipes meant for the system bars or the back gesture do not also seek or change the
+     * brightness or volume. Subclasses may return 0 to let slides start anywhere.
+     */
+    protected int getSlideEdgeMargin() {
+        return Math.round(SLIDE_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** Whether the down event of a gesture lies in the edge band given by getSlideEdgeMargin. */
+    private boolean startsAtEdge(MotionEvent down) {
+        int margin = getSlideEdgeMargin();
+        float width = getWindow().getDecorView().getWidth();
+        float height = getWindow().getDecorView().getHeight();
+        // Without a margin or before the window has been laid out there is no band.
+        if (margin <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return down.getX() < margin || down.getX() > width - margin
+                || down.getY() < margin || down.getY() > height - margin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener nothing reaches the detector, which also keeps the gesture callbacks
@@ -142,6 +166,11 @@
             float dx = e2.getX() - e1.getX();
             float dy = e1.getY() - e2.getY();
             if (slideMode == SLIDE_NONE) {
+                // A slide that starts in the edge band is left to the system; the mode stays
+                // SLIDE_NONE, so the rest of the gesture is ignored too.
+                if (startsAtEdge(e1)) {
+                    return false;
+                }
                 // The first move decides the slide, and a tie counts as a seek: for example, dx 30
                 // and dy 30 seeks.
                 if (Math.abs(dx) >= Math.abs(dy)) {
